When a permissions request comes back with no answer for some permission, for example because it was interrupted, the contacts, location or phone state entry is recorded as granted although the user granted nothing. Such entries should keep the status they had, so missing permissions are not treated as held.

onPermissionsResult goes over contacts, location and phone state and takes the results that match each id's permission names. It then computes granted with results.all and rationale with results.any. On an empty collection, all is true and any is false, so an id that the result does not mention comes out as granted with no rationale needed. The existing comment states this outcome, but it is the wrong one for a permission flow. Android can deliver an empty result when a request is interrupted, and a request may also cover only some of the ids.

Take a completely empty result while all three entries are denied. Today each id gets granted = true and rationale = false, so all three are recorded as granted. With the change each id is skipped and all three stay denied. Now take a result that holds only READ_CONTACTS, denied with a rationale needed. Today contacts is recorded correctly, but location and phone state become granted. With the change only contacts is updated.

I skip the id rather than make granted false when nothing matches. Recording a denial would be just as unfounded, and it would downgrade an entry that is already granted but was left out of a partial request. Asking permissionsChecker again is another option, but this function's job is to record what the request returned, and no answer means there is nothing to record. I use none() for the emptiness test because it belongs to the same family of standard library calls as all and any.

An id with at least one matching result still goes through the same all and any rules. After an interrupted request, the code that decides the next step will probably now see denied entries and keep the screen open or point to the settings, which still has to be checked in the flow. Tests should pin down an empty result with denied entries, an empty result with granted entries, and a result that covers contacts only.

@@ -324,14 +324,19 @@
 
     /**
      * Records a request's results on the entries of the main list; a granted location waits for
-     * background location where that is asked for on its own.
+     * background location where that is asked for on its own. An entry with no matching result
+     * keeps its current status, because an interrupted or partial request says nothing about it.
      */
     fun onPermissionsResult(result: RequestPermissionsResult) {
         // Only the main list ids; background location is handled by onLocationPermissionResult.
         listOf(Permission.CONTACTS, Permission.LOCATION, Permission.PHONE_STATE).forEach { id ->
             val results = result.resultsFor(permissionNamesFor(id))
-            // An id counts as granted only if every matching result is; with no matching result,
-            // all gives true and any gives false.
+            // An interrupted request can come back empty, and all on an empty collection is true,
+            // so an id without any matching result is skipped instead of being marked as granted.
+            if (results.none()) return@forEach
+
+            // An id counts as granted only if every matching result is, and needs a rationale if
+            // any matching result does.
             val granted = results.all { it.isGranted }
             val rationale = results.any { it.isRationaleNeeded }
             // From API 30 a granted location also waits for background: location granted on API 31
